The news list can end up with the wrong pages when requests overlap. If a refresh starts while a further page is loading, the late page still lands under the fresh first page and the pages between are skipped. Loading more before the first page has arrived can show a page twice. An empty reply to load-more wipes the list.

The list should always be consecutive pages from the newest refresh. Outdated replies should be ignored, load-more should wait for a pending first page, and an empty load-more reply should leave the list alone.

The paging state here is a single number, curPage, and every reply writes to it. onSuccess stores whatever page the reply carries, sets the load-more footer from it, and then chooses between setList and addData by testing curPage against 1. Nothing in that path asks which request the reply belongs to, or whether the list it was meant for is still on screen. As long as requests run strictly one after another and every reply carries its page number, this works. As soon as two overlap, arrival order decides what the list contains.

Take a feed of five pages with ten items each, where pages 1 to 3 are shown and curPage is 3. The user loads more, so page 4 is requested, and then a refresh asks for page 1 before page 4 is back. The page 1 reply sets curPage to 1 and replaces the list with items 1 to 10. Then the page 4 reply arrives, sets curPage to 4 and appends items 31 to 40. The next load-more asks for page 5, so items 11 to 30 are missing until someone refreshes again.

The second overlap is with the first page itself. The load-more listener calls queryList(curPage + 1) without checking whether page 1 is still on its way. While it is, pulling up asks for page 2. When the page 1 reply arrives with more pages to come, it calls finishLoadMore, which ends an indicator that belongs to the page 2 request still in flight. curPage is 1, so another pull asks for page 2 again, and both replies are appended. With ten items per page that is thirty rows, with items 11 to 20 in there twice.

The third case has the same root without needing an overlap. A null reply makes curPage fall back to 1, and the curPage == 1 test then treats it as a first page. With curPage at 3 and a null answer to the page 4 request, setList receives null and the thirty rows already loaded are gone. The code is inferring the kind of request from the content of the answer, although the requested page is right there as a parameter.

So I want each reply judged by the request it answers. Every page-1 request starts a new round of the list: a counter goes up, and each request remembers the counter value it started under. A reply whose value is no longer current is dropped before it touches curPage, the footer or the adapter. I prefer this to comparing the returned page with curPage + 1, because that check cannot tell two page 2 replies from different refreshes apart, nor an older page 1 reply from a newer one.

A simple rule that the latest request wins would not do either. If a load-more is pulled while page 1 is pending, page 2 would become the latest request, the page 1 reply would be thrown away, and page 2 would be appended to an empty or old list. Load-more therefore must not start a request while a first page is pending. I keep a flag for that, set when page 1 is requested and cleared when the current round gets a success or an error.

When load-more is pulled during that wait, I leave its indicator running instead of closing it at once. The page 1 reply already finishes load-more in both branches, so it ends the wait naturally, and the next pull asks for page 2 of the new list. Closing it immediately could make the layout fire the listener again and again if automatic loading is on, which I would have to check. The failure path needs to match: today onError finishes load-more only for page 2 and up, so a failed first page would leave the waiting indicator spinning. In the new code any error of the current round finishes it. On a first-page failure with no load-more active that call is probably harmless, since the success path already makes it for page 1 too.

An outdated reply must also leave the indicators alone. If an older page 1 request completes while a newer refresh is running, onCompleted today stops the spinner of the newer one; the round check there prevents it. An outdated load-more error no longer finishes an indicator either, because by then the indicator may belong to a newer load-more. The first-page reply that superseded the old request ends the old indicator. I keep the error toast for every failure as it is, since message handling is not part of this problem.

With these rules the first example comes out right: the page 1 reply gives items 1 to 10 and curPage 1, the page 4 reply is ignored, and the next load-more asks for page 2. In the null case the requested page is 4, so nothing is replaced; curPage stays at 3, addData gets an empty list, and the next pull asks for page 4 again. A null answer to page 1 still sets curPage to 1 and passes null to setList, as it does now.

There is one cost. If a refresh supersedes a load-more and then fails, the page that was loading is discarded even though the old list remains. curPage has not moved in that case, so the next load-more simply asks for the same page again. I accept that over holding replies back until the refresh outcome is known. The counter and the flag need no locking, because the callbacks already touch views directly and so presumably run on the main thread.

Tests should control the order in which replies are delivered. The valuable ones are page 4 arriving after a refresh, load-more pulled before the first page is in, a first page that fails while load-more is waiting, two first-page requests answered in reverse order, and a null reply to load-more. Each should check the rows, the page asked for next and that no indicator is left running. HomeTest follows the main screen to this activity and the home fragment opens it through start with a context; neither depends on how replies are sorted, so both keep working.

@@ -2,8 +2,10 @@
  * Lists news items page by page, with pull-to-refresh and load-more, and opens
  * HomeInformationDetailsActivity for a tapped item. queryList asks for ten items per page. Its
  * callback stores the page number the server returns in curPage, which the next load-more builds
- * on. Page 1 replaces the list and later pages are appended. initListener reads the lateinit
- * adapter, so it fails if it runs before initData has set it.
+ * on. A request for page 1 replaces the list and later pages are appended. Each request for page 1
+ * also starts a new round, and replies to requests of an earlier round are ignored, so the list
+ * only ever holds consecutive pages of one round. initListener reads the lateinit adapter, so it
+ * fails if it runs before initData has set it.
  */
 package com.norravio.huyong.ui.project.home.information
 
@@ -30,6 +32,18 @@
      * + 1, so a failed request does not skip a page.
      */
     private var curPage = 1
+
+    /**
+     * Goes up with every request for page 1. A request remembers the value it started under, and
+     * its reply only counts while that value is still the current one.
+     */
+    private var listRound = 0
+
+    /**
+     * True from a request for page 1 until the current round gets its reply or error. Until then
+     * curPage still describes the previous list, so no further page may be requested.
+     */
+    private var firstPagePending = false
     lateinit var homeInformationAdapter: HomeInformationAdapter
     override fun initView() {
         setNavigationViewBg("资讯")
@@ -46,29 +60,46 @@
 
     override fun initListener() {
         binding.srlRefresh.setOnRefreshListener { queryList(1) }
-        binding.srlRefresh.setOnLoadMoreListener { queryList(curPage + 1) }
+        binding.srlRefresh.setOnLoadMoreListener { loadNextPage() }
         homeInformationAdapter.setOnItemClickListener { adapter, view, position ->
             HomeInformationDetailsActivity.start(this, homeInformationAdapter.getItem(position))
         }
     }
 
+    private fun loadNextPage() {
+        // The load-more indicator keeps running here. The reply or error of the pending first
+        // page stops it, and the next load-more then builds on the new list.
+        if (firstPagePending) return
+        queryList(curPage + 1)
+    }
+
     private fun queryList(page: Int) {
+        if (page == 1) {
+            listRound++
+            firstPagePending = true
+        }
+        val round = listRound
         HttpRequest.instance.queryInfoList(hashMapOf<String, Any>(Pair("currPage", page),
             Pair("pageSize", 10)),
             object : SimpleHttpCallBack<PageResponse<ArrayList<InformationBean>>> {
                 override fun onSuccess(t: PageResponse<ArrayList<InformationBean>>?) {
                     super.onSuccess(t)
-                    // A null response or page falls back to 1, so the reply is handled as a first
-                    // page and replaces the list, with t?.data possibly null.
-                    curPage = t?.currPage ?: 1
+                    // A newer refresh has started since this request, so its page no longer fits
+                    // the list.
+                    if (round != listRound) return
+                    firstPagePending = false
+                    // Without a page number in the reply, a first page counts as 1 and a
+                    // load-more stays on the last confirmed page.
+                    curPage = t?.currPage ?: if (page == 1) 1 else curPage
                     // Matching pageCount, for example page 3 of 3, turns load-more off. A null
-                    // response compares 1 with null and ends load-more normally.
+                    // response compares curPage with null and ends load-more normally.
                     if (curPage == t?.pageCount) {
                         binding.srlRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.srlRefresh.finishLoadMore()
                     }
-                    if (curPage == 1) {
+                    // The requested page decides, so only a refresh can replace the list.
+                    if (page == 1) {
                         homeInformationAdapter.setList(t?.data)
                     } else {
                         homeInformationAdapter.addData(t?.data ?: arrayListOf())
@@ -78,17 +109,21 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     // page is the requested page, so the refresh spinner is stopped only for
-                    // page-1 requests.
-                    if (page == 1) {
+                    // page-1 requests, and only by the newest of them.
+                    if (page == 1 && round == listRound) {
                         binding.srlRefresh.finishRefresh()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // Only load-more requests (page 2 or higher) stop the load-more indicator
-                    // here. The list stays as it was.
-                    if (page >= 2) binding.srlRefresh.finishLoadMore()
+                    // A failed first page stops the load-more indicator too, because a load-more
+                    // may be waiting for it. An outdated request leaves the indicator to the
+                    // current round. The list stays as it was.
+                    if (round == listRound) {
+                        firstPagePending = false
+                        binding.srlRefresh.finishLoadMore()
+                    }
                     ToastUtils.showLong(e?.message)
                 }
             })
